Expert rows on the homepage treat a field as missing only when it is null or has no characters. A value made only of spaces passes as real. The title then shows blank instead of the default expert title, a football or basketball record label stays visible with nothing in it, and a logo of spaces goes to the image loader as an address. A valid logo address with stray spaces around it is also used as it stands. Blank values should be handled like missing ones, and stray spaces should not cost an expert their picture.

The row already has a considered answer for missing data. An empty logo becomes `Uri.EMPTY` so a recycled row drops the previous picture, an empty title falls back to `profession_title_expert`, and an empty record tag clears its label and makes it `INVISIBLE`. The weak point is the test that selects those answers. Each one asks `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of one or more spaces fails that test and takes the branch meant for good data.

The title shows this most clearly. With a tag of two spaces, `TextUtils.isEmpty(item.getTag())` is false, so `tvTag` receives the two spaces and the row shows an empty title, which is exactly what the comment above that line says the fallback is there to avoid. Under the new test the same value counts as blank and `tvTag` gets the `profession_title_expert` string. A real title gives the same result before and after, because it is still passed to `setText` exactly as it arrives.

The record labels have the same gap with a different symptom. A football tag of a single space currently makes `tvFootballTag` `VISIBLE` and sets that space as its text. If the label has a background, which is probably so for a tag but still has to be checked in the layout, the user sees a small empty badge. After the change that value makes the label `INVISIBLE` with empty text, like a null tag. The basketball label follows the same rule, so one sport cannot behave differently from the other.

The logo needs a little more than a stricter test. A logo of only spaces should lead to `Uri.EMPTY`, but an address with spaces around it is still usable. `Uri.parse` does not strip anything: a leading space becomes part of the scheme, and a trailing one stays at the end of the address. The image loader probably rejects the first and asks for the wrong resource in the second case. Trimming the string just before parsing repairs both, and an address that is already clean passes through `trim()` unchanged.

For the test itself I use `TextUtils.getTrimmedLength`, behind a small private `isBlank` that also accepts null. It applies the same idea of whitespace as `String.trim()`, so the logo check and the logo trimming agree: anything that passes `isBlank` as real still has characters left after trimming. The limit is that neither treats the full-width space U+3000 as whitespace, so a title made only of that character would still show blank. I accept that here instead of writing a character loop with a definition of its own.

The football and basketball branches are identical apart from the view and the getter, so I put the rule in one private `bindRecordTag` and call it twice. Changing only the two conditions would also work, but it would leave two copies of a rule that has to stay the same. The helper keeps `INVISIBLE` instead of `GONE`, since the label's space in the layout is meant to be preserved, and it still clears the text so a recycled row carries no stale tag.

I trim only the logo, because there the extra characters break the value's meaning. Titles and record tags that contain real text are displayed exactly as received, including any spaces around them. The name line stays as it is too: a name of spaces already looks the same as the empty string it would be replaced by, and there is no default name to fall back to.

A test should bind one row with a full expert and then rebind it with a title, record tags and logo made only of spaces, expecting the default title, both labels `INVISIBLE` with empty text, and `Uri.EMPTY` as the logo. A second case should bind a logo address with a space on each side and expect the trimmed address to reach the image view. A third should confirm that null and empty values, and ordinary text, give what they give today.

@@ -56,21 +56,23 @@
          * 数据初始化
          */
         // 头像
-        if (TextUtils.isEmpty(item.getLogo())) {
-            // An empty logo sets Uri.EMPTY so a recycled row does not keep the previous expert's
-            // image.
+        String logo = item.getLogo();
+        if (isBlank(logo)) {
+            // A missing or blank logo sets Uri.EMPTY so a recycled row does not keep the previous
+            // expert's image.
             sdtvLogo.setImageURI(Uri.EMPTY);
         } else {
-            sdtvLogo.setImageURI(Uri.parse(item.getLogo()));
+            // Uri.parse keeps surrounding spaces as part of the address, so they are cut first.
+            sdtvLogo.setImageURI(Uri.parse(logo.trim()));
         }
         // 姓名
         tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         // 职称
         tvTag.setVisibility(View.VISIBLE);
         if (tvTag.getVisibility() == View.VISIBLE) {
-            // When the tag is empty, the row falls back to the profession_title_expert string
-            // instead of showing a blank title.
-            tvTag.setText(TextUtils.isEmpty(item.getTag()) ? getContext().getString(R.string.profession_title_expert) : item.getTag());
+            // When the tag is missing or blank, the row falls back to the profession_title_expert
+            // string instead of showing a blank title.
+            tvTag.setText(isBlank(item.getTag()) ? getContext().getString(R.string.profession_title_expert) : item.getTag());
         }
         // 战绩
         ZhanJiBean zhanJiBean = item.zhanJi;
@@ -85,23 +87,9 @@
             return;
         }
         // 足球
-        if (TextUtils.isEmpty(zhanJiBean.getFootballZhanJiTag())) {
-            // INVISIBLE keeps the label's space in the layout, unlike GONE. The text is also
-            // cleared so a recycled row shows no stale tag.
-            tvFootballTag.setVisibility(View.INVISIBLE);
-            tvFootballTag.setText("");
-        } else {
-            tvFootballTag.setVisibility(View.VISIBLE);
-            tvFootballTag.setText(zhanJiBean.getFootballZhanJiTag());
-        }
+        bindRecordTag(tvFootballTag, zhanJiBean.getFootballZhanJiTag());
         // 篮球
-        if (TextUtils.isEmpty(zhanJiBean.getBasketballZhanJiTag())) {
-            tvBasketballTag.setVisibility(View.INVISIBLE);
-            tvBasketballTag.setText("");
-        } else {
-            tvBasketballTag.setVisibility(View.VISIBLE);
-            tvBasketballTag.setText(zhanJiBean.getBasketballZhanJiTag());
-        }
+        bindRecordTag(tvBasketballTag, zhanJiBean.getBasketballZhanJiTag());
 
         // 新消息
         if (item.isSelected()) {
@@ -114,6 +102,24 @@
             }
         }
 
+    }
+
+    // Shows a record tag, or hides its label when the tag is missing or blank.
+    private static void bindRecordTag(TextView tvRecordTag, CharSequence tag) {
+        if (isBlank(tag)) {
+            // INVISIBLE keeps the label's space in the layout, unlike GONE. The text is also
+            // cleared so a recycled row shows no stale tag.
+            tvRecordTag.setVisibility(View.INVISIBLE);
+            tvRecordTag.setText("");
+        } else {
+            tvRecordTag.setVisibility(View.VISIBLE);
+            tvRecordTag.setText(tag);
+        }
+    }
+
+    // True for null, empty and whitespace-only text, with whitespace as String.trim() sees it.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
